When the transport store loads events, apply puts the id of every loaded event into one metadata selection of the form event_id IN (...). That selection grows with the configured load limit, so a large enough limit produces a single very long statement. This risks SQLite's statement-length limit. When nothing was loaded, a query is still sent that can match no rows. Metadata should be read in bounded slices of event ids, with no query at all for an empty list. The events returned, their order and their rebuilt metadata should stay exactly as today.

Today apply fills `events` from `store.y`: first for the transport context's own priority with the full `storeConfig.c()` limit, then for the other priorities with whatever slots remain. It then builds one selection string. It starts with "event_id IN (", appends each event's id with a comma between ids, closes the bracket, and hands the result to `db.query` on the `event_metadata` table. The resulting cursor goes through `p_2.L` together with a `t0.d_2` reader that fills the `metadata` map. A second pass over the list then rebuilds every event that has metadata rows.

The weakness is that the selection's length is tied directly to `storeConfig.c()`. Nothing in apply bounds it. With a small limit this does not matter. A store configured to load many events at once, though, produces one statement carrying every id as a literal, which can run into SQLite's statement-length limit. The store should not have to care how large its load limit is. The opposite end is also untidy: when `events` is empty, the selection is "event_id IN ()". A query is still issued, and it can only come back empty.

What I want is to read metadata in slices of at most a fixed number of ids, and to issue no query when there are no events. The rest of apply stays as it is: the priority top-up, the shared `metadata` map and the rebuild loop. The only visible differences are how many queries run and how long each one is. The returned list is the same.

The code already suggests how to split this. The id-joining loop, the table name, the column array, the `db.query` call and the `p_2.L` call together form one self-contained "load metadata for these events" step. I move that step into a private static helper. It takes the database, the event list, a start and end position, and the reader. Its loop runs from `from` to `to` instead of over the whole list. The comma check becomes `index < to - 1`, so each slice still has commas only between ids. Apply then walks the list in steps of the batch size and calls the helper once per slice. I prefer this to building several strings inline in apply, which would nest a second loop inside an already long method. I also prefer it to `subList`, because passing positions keeps the raw `ArrayList` handling exactly as it is today.

Only one `t0.d_2` reader is created, before the batch loop, wrapping the single `metadata` map. Every batch's cursor goes through `p_2.L` with that same reader, so rows from all slices land in one map. The rebuild loop that follows then sees the same map contents it sees today. The reader is probably stateless apart from the map it fills, since today it is built once and used once. Reusing it across calls is the assumption I most want confirmed. If it held per-cursor state, I would build one per batch inside the helper instead.

The batch size goes into a private static final constant next to the fields, set to 500. That is comfortably short as SQL text, and it is large enough that ordinary limits still need just one query. It is not configuration that a server or saved data depends on. It only changes how a read is split, so keeping it private is fine. The class header comment also needs to mention that metadata is read in bounded batches. The comment about the "event_id IN (4,9,12)" shape moves into the helper with the loop it describes, and it is still accurate there.

For an example, take three loaded events with ids 4, 9 and 12. Today one query runs with "event_id IN (4,9,12)". Under the new lines, `batchStart` is 0 and `batchEnd` is `Math.min(500, 3)` = 3. The helper builds the same "event_id IN (4,9,12)" and one query runs, so nothing changes for small limits. With 1200 loaded events, today's single selection lists 1200 ids. The new loop runs three queries: positions 0–499, 500–999 and 1000–1199. Each has at most 500 ids, and all three fill the same map. With zero events, the while condition `0 < 0` is false. No query runs, `metadata` stays empty, the rebuild loop has nothing to iterate, and the empty list is returned.

Order is unaffected because batching only touches the map. `listIterator.set` still replaces events in place in the original list. An event's metadata rows are keyed by its own id. Each id appears in exactly one slice, so no rows are duplicated or lost between slices. The `Set` per id is filled the same way whether its rows come from one big cursor or from a smaller one.

The `execute` and `e` callbacks, the constructor and the public fields are untouched. Anything that builds this task or calls it through its interfaces behaves as before. Only the storage read inside apply changes.

A test should pin down a few cases. An empty event list must issue no `event_metadata` query and return an empty list. A list smaller than the batch size must issue exactly one query with the same comma-separated selection as now. A list just over the batch size, for example 501 events, must issue two queries of 500 and 1 ids. In that last case, an event in the second slice that has metadata must still come back rebuilt, and in its original position.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated callbacks into one class, chosen by which interface method is called and,
  * for e, by type. apply loads up to a configured limit of event rows for a transport context, tops
- * the list up across the other priorities, then rebuilds the events that have metadata rows.
+ * the list up across the other priorities, reads their metadata in bounded batches of event ids,
+ * then rebuilds the events that have metadata rows.
  * execute passes each backend's count with the INVALID_PAYLOD reason to the uploader's logger. e
  * either removes a key from a holder's map under its lock or, for type 2, may swap the result for
  * a newly chained task.
@@ -35,6 +36,12 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    /**
+     * Largest number of event ids placed in one event_id IN (...) selection when apply reads
+     * metadata; longer event lists are read with several queries.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
 
     @Override
     public final Object apply(Object input) {
@@ -66,30 +73,16 @@
         }
 
         Map<Long, Set<p_2.b_2>> metadata = new HashMap<>();
-        // Builds a selection such as event_id IN (4,9,12), with a comma between ids but none after
-        // the last.
-        StringBuilder idsBuilder = new StringBuilder("event_id IN (");
-        int index = 0;
-        while (index < events.size()) {
-            ua.i_2 event0 = (ua.i_2) events.get(index);
-            long id = event0.b();
-            idsBuilder.append(id);
-            if (index < events.size() - 1) {
-                idsBuilder.append(',');
-            }
-
-            ++index;
-        }
-
-        StringBuilder idsBuilder1 = idsBuilder.append(')');
-        String idsString = idsBuilder1.toString();
-
-        String table = "event_metadata";
-        String[] columns = new String[]{"event_id", "name", "value"};
-        Cursor cursor = db.query(table, columns, idsString, null, null, null, null);
         t0.d_2 metadataReader = new t0.d_2(10,
                 metadata);
-        p_2.L(cursor, metadataReader);
+        // Metadata is read in slices of at most METADATA_BATCH_SIZE ids so the selection stays
+        // short however large storeConfig.c() is; with no events no query is made at all.
+        int batchStart = 0;
+        while (batchStart < events.size()) {
+            int batchEnd = Math.min(batchStart + METADATA_BATCH_SIZE, events.size());
+            loadMetadata(db, events, batchStart, batchEnd, metadataReader);
+            batchStart = batchEnd;
+        }
 
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
@@ -183,6 +176,37 @@
     }
 
     /**
+     * Queries event_metadata for the events at positions from (inclusive) to to (exclusive) and
+     * hands the rows to reader.
+     */
+    private static void loadMetadata(SQLiteDatabase db, ArrayList events, int from, int to,
+            t0.d_2 reader) {
+
+        // Builds a selection such as event_id IN (4,9,12), with a comma between ids but none after
+        // the last.
+        StringBuilder idsBuilder = new StringBuilder("event_id IN (");
+        int index = from;
+        while (index < to) {
+            ua.i_2 event0 = (ua.i_2) events.get(index);
+            long id = event0.b();
+            idsBuilder.append(id);
+            if (index < to - 1) {
+                idsBuilder.append(',');
+            }
+
+            ++index;
+        }
+
+        StringBuilder idsBuilder1 = idsBuilder.append(')');
+        String idsString = idsBuilder1.toString();
+
+        String table = "event_metadata";
+        String[] columns = new String[]{"event_id", "name", "value"};
+        Cursor cursor = db.query(table, columns, idsString, null, null, null, null);
+        p_2.L(cursor, reader);
+    }
+
+    /**
      * Takes its arguments in the order first, type, second, which differs from the field order.
      */
     public ErrorHandlingTask(Object first, int type, Object second) {
